The new-house search screen can mix or mislabel results. Scrolling for more queries whatever is in the text field, even if it was never searched or has just been cleared. A search submitted while a page is still loading can end up showing the earlier request's rows. A failed new search leaves the previous keyword's rows up.

The list should only ever hold results of the last submitted keyword. A failed search should show the error screen, whose retry repeats that keyword. A response without content should leave neither stale rows nor an endless loading footer.

The list on this screen is built from several responses, and nothing in the present code guarantees that they all belong to one search. The cause is that two pieces of state each do more than one job. searchKw is meant to be the keyword of the results, yet the clear button blanks it without searching. pageIndex is at once the page being asked for, the page last held, and the sign that the next success should replace the list.

The plainest symptom is in onLoadMoreRequested, which sends actionBarEt.getText().toString() and not searchKw. Suppose the screen opens with 凤岭名苑, which is how I know it gets opened, and the first page brings 10 rows of a total of 25. The user taps the clear icon and scrolls down. Today pageIndex becomes 2 and the query goes out with an empty keyword, so rows from a different result set are appended under the first ten. The total from that answer also overwrites 25, which then misleads the check for the end of paging.

With the new lines the same steps ask for page 2 with 凤岭名苑, because requestPage always sends searchKw and the clear button now touches only the field. Text becomes the keyword only when it is submitted through the search action. A half-typed word therefore has no effect on scrolling either, which matches what the rows on screen claim to be.

The second symptom is overlap. Say page 2 of keyword A is on its way when the user submits B. The search action sets pageIndex to 1 and fires another request. If A's answer then arrives, the success callback sees page 1, clears the list and presents A's second page as the start of B. If B's answer comes first and A's second, that wrong list is what remains on screen.

The obvious cure would be to compare each answer with the request that produced it, but the callbacks receive only a response or a string, and neither carries the keyword or page as it is used here. Changing the presenter to pass them back would reach into its interface and probably into other screens. I prefer to keep this inside the activity and run only one list request at a time, so that an answer can belong to only one request.

That gives two small fields. loadingPage holds the page being asked for, or 0 when nothing is running, and searchPending records that a search came in meanwhile. When the running request answers, either callback first clears loadingPage and then lets runPendingSearch decide. If a search is waiting, the answer is dropped and page 1 of the new keyword is requested. In the A and B case the user waits for A to finish, but never sees its page under B.

This makes the new search slightly slower when it overlaps, and pressing search twice in a row costs one extra request. I accept that for a list that is never wrong. It also relies on the presenter calling exactly one of the two callbacks for each request, which is probably how it behaves but still has to be checked, since a request that never answers would hold back the following search.

pageIndex can then mean one thing: the last page held, with 0 for none. Success sets it to the page that arrived and failure of a later page leaves it alone, so a retry naturally asks for pageIndex plus one. The raise-then-lower arrangement goes away. Today a failed new search with 10 of 25 rows on screen runs pageIndex-- from 1 and leaves it at 0, which only works because the next load-more raises it again.

The same failure is worse when the old search was complete. With 8 rows of a total of 8, a failed search for B takes the loadMoreEnd branch, and A's eight rows stay there as if they answered B. In the new code a failed first page clears the rows and shows the error panel, the one an empty list already gets. A failed later page keeps its rows and marks the footer as failed. I drop the end-of-paging test from that path because a further page is requested only while the footer has not been ended.

The retry button follows from this. The error panel now appears only when a first page has failed, so retry is simply a search for searchKw from page 1. Since clearing the field no longer blanks the keyword, a retry after clearing repeats the search that failed; today it would send an empty keyword. That is a visible difference, and I think it is the one the label promises.

Responses without content need settling too. On page 1 the present code clears the list and returns before notifyDataSetChanged, so the adapter still believes in rows that are gone. On a later page it returns without touching the footer, which keeps loading. The new code shows the empty view in the first case. In the second it marks the page as failed, so it can be asked for again, and leaves pageIndex at the last page really held.

There is one more crossing to cover: old rows are still on screen while a new first page loads, and the user scrolls to the bottom. The adapter then reports a load-more that must not go out, as it would ask for the next page of the wrong list. onLoadMoreRequested returns when loadingPage is above 0. The footer is not forgotten, because the first page that arrives replaces the rows and settles it, and a failure removes the rows altogether.

The success callback is easier to follow if the steps are separate, so appending rows, showing them and clearing them become their own methods. The loops that copy data rows and insert ads stay as they are, as does the comparison of totalCount with the data rows held. The keyword in the empty view was filled in at two places; the failed-search path now needs it as well, so it moves into showSearchKw.

A test should drive the callbacks with a controllable presenter. It should check that page 2 carries the submitted keyword after the field is cleared, and that submitting B during A's page 2 drops A's answer and then requests page 1 of B. It should also check that a failed search over existing rows leaves an empty list and the error panel, that a failed page 3 is followed by another request for page 3, and that a later page without content ends in the failed footer.

@@ -4,9 +4,11 @@
  * and starts both the recommended-list request and the result-list request while a loading panel
  * covers the screen. The presenter answers through the view callbacks: getNewHouseListSuccess
  * replaces or extends the list and settles the load-more state, and getNewHouseListError either
- * marks a failed page or shows the error panel. pageIndex, totalCount and adCount are shared by
- * these callbacks, the search action and onLoadMoreRequested, and together they decide when paging
- * ends.
+ * marks a failed page or shows the error panel. The callbacks do not say which request they
+ * answer, so only one list request runs at a time: loadingPage names its page, and a search
+ * submitted in the meantime waits in searchPending until the running request has answered.
+ * pageIndex, totalCount and adCount describe the rows held, and together they decide which page is
+ * asked for next and when paging ends.
  */
 package com.zp365.main.activity.new_house;
 
@@ -73,12 +75,23 @@
     private int totalCount;
     /** Ad rows in contentBeanList, which do not count against totalCount. */
     private int adCount;
+    /**
+     * The keyword last submitted, by the intent or by the search action. Every page is asked for
+     * with it; text typed or cleared in the field has no effect until it is submitted.
+     */
     private String searchKw;
     /**
-     * Pages are numbered from 1, and page 1 means the next successful response replaces the list
-     * instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * The last page held in contentBeanList. Pages are numbered from 1, and 0 means that no page
+     * is held.
+     */
+    private int pageIndex;
+    /** The page the running list request asks for, or 0 when no list request is running. */
+    private int loadingPage;
+    /**
+     * True when a search was submitted while a list request was running. The answer to that request
+     * is then dropped and the search is started in its place.
+     */
+    private boolean searchPending;
     private int pageSize = 10;
     private MultiNewHouseAdapter tjAdapter;
     private List<MultiNewHouseItem> tjBeanList;
@@ -96,13 +109,10 @@
         contentRv.setNestedScrollingEnabled(false);
         contentAdapter = new MultiNewHouseAdapter(this, contentBeanList);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
-        // The empty view shows the keyword; it is filled in here and again after each successful
-        // load, because searchKw can change in between.
+        // The empty view shows the keyword; it is filled in here and again whenever the rows are
+        // shown anew, because searchKw can change in between.
         contentAdapter.setEmptyView(R.layout.empty_view_new_house_search, contentRv);
-        if (contentAdapter.getEmptyView() != null) {
-            TextView searchKwTv = contentAdapter.getEmptyView().findViewById(R.id.search_kw_tv);
-            searchKwTv.setText(searchKw);
-        }
+        showSearchKw();
 
         contentAdapter.setEnableLoadMore(true);
         contentAdapter.setOnLoadMoreListener(this, contentRv);
@@ -129,20 +139,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 点击搜索按钮执行的动作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting to page 1 makes the success callback clear the old results; the
-                    // typed text is stored in searchKw, which retries and the empty view use.
-                    pageIndex = 1;
+                    // The typed text becomes the keyword of the list only here; further pages,
+                    // retries and the empty view all use searchKw. The old rows stay on screen
+                    // until this search is answered.
                     searchKw = actionBarEt.getText().toString();
-                    presenter.getNewHouseList(pageIndex, pageSize, searchKw);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
         presenter.getTjNewHouseList();
-        presenter.getNewHouseList(pageIndex, pageSize, searchKw);
-        // The loading panel stays until the first list response: a success hides the whole panel,
-        // and a failure with no rows switches it to the error view.
+        submitSearch();
+        // The loading panel stays until the current search is answered: a success hides the whole
+        // panel, and a failure switches it to the error view.
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
         loadErrorLl.setVisibility(View.GONE);
@@ -162,20 +172,20 @@
             case R.id.action_bar_address_iv:
                 startActivity(new Intent(this, MapFindHouseActivity.class));
                 break;
-            // Clears the field and keyword without starting a search, so the current results stay
-            // on screen.
+            // Clears only the field. The results on screen still belong to searchKw, so further
+            // pages and retries keep using it until another search is submitted.
             case R.id.action_bar_clear_iv:
-                searchKw = "";
-                actionBarEt.setText(searchKw);
+                actionBarEt.setText("");
                 break;
             case R.id.action_bar_msg_iv:
                 HermesEventBus.getDefault().post(new MainTabEvent(MainTabEvent.TYPE_CHAT));
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.load_again_tv:
-                // Retries with the current pageIndex and searchKw.
+                // The error panel is shown only after a first page has failed, so a retry is a
+                // search for searchKw from page 1.
                 presenter.getTjNewHouseList();
-                presenter.getNewHouseList(pageIndex, pageSize, searchKw);
+                submitSearch();
                 initAllLl.setVisibility(View.VISIBLE);
                 loadingLl.setVisibility(View.VISIBLE);
                 loadErrorLl.setVisibility(View.GONE);
@@ -197,18 +207,36 @@
 
     @Override
     public void getNewHouseListSuccess(Response<NewHouseListData> response) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (runPendingSearch()) {
+            return;
+        }
+        // A later page without content is not held, so it counts as a failed page and can be asked
+        // for again.
+        if (response.getContent() == null && page > 1) {
+            contentAdapter.loadMoreFail();
+            return;
+        }
         initAllLl.setVisibility(View.GONE);
-        // On page 1 the list is cleared before content is checked, so a response with no content
-        // empties the list but returns before the adapter is notified.
-        if (pageIndex == 1) {
-            contentBeanList.clear();
-            adCount = 0;
-        }
+        // Page 1 replaces the list, and later pages are appended to it. A first page without
+        // content leaves the list empty, which shows the empty view.
+        if (page == 1) {
+            clearRows();
+        }
+        pageIndex = page;
         if (response.getContent() != null) {
             totalCount = response.getContent().getTotalCount();
-        } else {
-            return;
-        }
+            addRows(response);
+        }
+        showRows();
+    }
+
+    /**
+     * Appends the data rows of a response to contentBeanList and then inserts its ads. The content
+     * of the response must not be null.
+     */
+    private void addRows(Response<NewHouseListData> response) {
         List<NewHouseListData.DataListBean> dataList = response.getContent().getDataList();
         if (dataList != null && response.getContent().getDataList().size() > 0) {
             for (int i = 0; i < response.getContent().getDataList().size(); i++) {
@@ -233,11 +261,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows contentBeanList as it is now, with the current keyword in the empty view, and settles
+     * the load-more state.
+     */
+    private void showRows() {
         contentAdapter.notifyDataSetChanged();
-        if (contentAdapter.getEmptyView() != null) {
-            TextView searchKwTv = contentAdapter.getEmptyView().findViewById(R.id.search_kw_tv);
-            searchKwTv.setText(searchKw);
-        }
+        showSearchKw();
         // Only data rows count against the total, not ad rows. When totalCount is 0, the load-more
         // state is never resolved.
         if (totalCount > 0) {
@@ -254,23 +286,24 @@
 
     @Override
     public void getNewHouseListError(String response) {
-        // With rows already shown, the failure belongs to a load-more page; with none, the
-        // whole-screen error panel replaces the loading view and load_again_tv retries.
-        if (contentBeanList.size() > 0) {
-            if (totalCount > 0) {
-                // If every data row is already held, paging ends instead of reporting a failure.
-                if (totalCount <= contentBeanList.size() - adCount) {
-                    contentAdapter.loadMoreEnd();
-                } else {
-                    pageIndex--;
-                    contentAdapter.loadMoreFail();
-                }
-            }
-        } else {
-            initAllLl.setVisibility(View.VISIBLE);
-            loadingLl.setVisibility(View.GONE);
-            loadErrorLl.setVisibility(View.VISIBLE);
-        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (runPendingSearch()) {
+            return;
+        }
+        // A failed later page keeps the rows before it. pageIndex still names the last page held,
+        // so the retry in the footer asks for the same page again.
+        if (page > 1) {
+            contentAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first page is a failed search. Rows still on screen belong to the search before
+        // it, so they go, and the whole-screen error panel offers load_again_tv.
+        clearRows();
+        showRows();
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.GONE);
+        loadErrorLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,9 +318,57 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request and lowered again on failure, so a retry asks for
-        // the same page. The query reads the text field, which may differ from searchKw.
-        pageIndex++;
-        presenter.getNewHouseList(pageIndex, pageSize, actionBarEt.getText().toString());
+        // While a new search is loading, the rows on screen are about to be replaced, so there is
+        // no next page to ask for. The answer to that search settles the load-more state.
+        if (loadingPage > 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Searches for searchKw from page 1. If a list request is still running, the search waits until
+     * that request has answered.
+     */
+    private void submitSearch() {
+        if (loadingPage > 0) {
+            searchPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Asks for one page of searchKw. No other list request may be running. */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getNewHouseList(page, pageSize, searchKw);
+    }
+
+    /**
+     * Starts the search that waited for the running request, if there is one. Returns true when it
+     * did, which means that the answer just received is out of date and must be dropped.
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /** Empties the list and resets the counts that describe it, without notifying the adapter. */
+    private void clearRows() {
+        contentBeanList.clear();
+        adCount = 0;
+        totalCount = 0;
+        pageIndex = 0;
+    }
+
+    private void showSearchKw() {
+        if (contentAdapter.getEmptyView() != null) {
+            TextView searchKwTv = contentAdapter.getEmptyView().findViewById(R.id.search_kw_tv);
+            searchKwTv.setText(searchKw);
+        }
     }
 }
